The converter reads every peak's own retention-time window but keeps only the overall minimum and maximum. Per-peak start and end values are thrown away, so anything building a profile from the returned lists has only the apex RT for each peak. The same type-dependent window lookup is also written out twice: once in a separate seeding pass and once in the main loop. The converter should expose each peak's RT window as two more parallel lists, indexed like the existing ones. It should read the window in a single place, and the overall range, list order and current exceptions must not change.

Today convertPeakListToProfile makes two passes over the rows. The first pass runs over the unsorted row array until it finds the first row that has any peak. It reads that peak's retention-time window into aMinRT and aMaxRT and then leaves the loop through the isToBreak flag. The second pass runs after Arrays.sort by m/z. It reads every peak's window again and widens the running range. Along the way it fills the parallel lists and drops each apex RT into a TreeSet. That set is consulted only through aRTSet.size() > 0, to decide whether the range gets published.

Both passes repeat the same three-way choice about where a window comes from. Outside PCA mode it is getRawDataPointsRTRange(). In PCA mode a SameRangePeak also goes through getRawDataPointsRTRange(), and any other peak is cast to DisplaySimpleChromatographicPeak and read through getMinRTRange() and getMaxRTRange(). The window of each individual peak is computed and then discarded, because only the running extremes are kept. A caller that wants a per-peak window, for example to draw a peak's extent or to export it beside the apex RT, has no way to get it.

I want each peak's start and end recorded in two new lists. They sit beside itsRetentionTimeList and share the same index. To keep that honest, the window must be read exactly once per peak, in one place, with the same type rules as today. I will put the three-way choice into a private helper, readPeakRTRange, which returns a two-element array of start and end. The main loop calls it, uses the result both to widen the overall range and to fill the new lists, and nothing else reads windows.

With a single reader, the separate seeding pass has no reason to exist. The seed was only ever one real peak window, so that the 0.0 defaults would not drag the minimum down. The final answer is the smallest start and the largest end over all peaks, and that is independent of which peak supplies the seed and of visiting order. I replace the pass with a boolean, isAnyPeakSeen. The first peak visited in the main loop copies its window into aMinRT and aMaxRT and sets the flag; every later peak widens. The same boolean then replaces the TreeSet test at the end, so the set, the new Double(aRT) boxing and the TreeSet import all go away.

I considered keeping the seeding pass and adding the lists only in the main loop. That would leave the duplicated dispatch in place, and a later change to one copy of it could silently disagree with the other, so the published range and the per-peak lists could be computed by different rules. I also considered turning the wrong-type case into a descriptive exception. That would change what callers catch today, and the task asks for the current exceptions to stay. So the helper keeps the bare cast and still throws ClassCastException for an unexpected PCA peak type.

Here is a worked example. Take two rows: the first has one peak at m/z 500 with window 2.1–3.0, the second one peak at m/z 400 with window 1.5–2.4. Today the seed comes from the first unsorted row, giving 2.1–3.0. After sorting, the m/z 400 peak is visited first and lowers the minimum to 1.5, and the m/z 500 peak changes nothing. The result is 1.5–3.0, and neither peak's own window is kept.

With the new lines, the m/z 400 peak is visited first and seeds 1.5–2.4, then the m/z 500 peak raises the maximum to 3.0. The overall range is again 1.5–3.0. The two new lists now hold 1.5 and 2.1 for the starts and 2.4 and 3.0 for the ends, in m/z order, matching the other lists.

A single peak with window 4.0–4.5 gives 4.0–4.5 either way. A list whose rows carry no peaks never sets isAnyPeakSeen, so itsMinRT and itsMaxRT keep their previous values. That matches the existing comment about a later empty conversion leaving the old range in place. The new lists are then empty rather than null, like every other list after a conversion.

One behaviour shifts slightly in the error path. Today, in PCA mode, a first unsorted peak of a foreign type throws ClassCastException from the seeding pass, before any list receives an entry. Now the same exception comes from the main loop when that peak is reached in m/z order, so earlier peaks may already be in the lists. The type of the exception and the fact that itsMinRT and itsMaxRT are not updated stay the same. The lists of a failed conversion were never meant to be used, so I accept this.

Within one peak the helper is called before any list receives that peak's entries. A throwing peak therefore leaves all lists, the new ones included, at equal length. That was also true before, because the widening checks came before the adds.

The new lists are allocated at the top of convertPeakListToProfile together with the others. This keeps the rule that a second conversion replaces rather than extends. They are declared after itsMatchedMSMSDataFileCountList, under the existing field comment that says index k of every list describes the same peak, and I add a short comment stating that they follow the same indexing. Their getters follow the pattern of the others: they return the live lists and return null before the first conversion, as the class comment says for all getters.

I deliberately leave itsExtraBytesCount alone. Its total is appended to a detail list that probably feeds a stored or transmitted layout, and per-peak doubles are not text lengths anyway. The ion-type parsing, the charge lists, the hit counts and the row-index casts are untouched, and so is the m/z sort order.

The helper's condition, !isForPCA || thePeak instanceof SameRangePeak, is exactly the union of the two branches that used getRawDataPointsRTRange() before, and the else branch is the same DisplaySimpleChromatographicPeak cast. I keep the helper's javadoc explicit about the ClassCastException, because the comment that used to explain this lived in the seeding pass that goes away.

A test should build a peak list with rows in non-m/z order and check several things. The overall min and max must equal the extremes over all peaks. The two new lists must hold each peak's start and end in ascending m/z order, with lengths equal to getFinalMZList().size(). In PCA mode it should mix SameRangePeak and DisplaySimpleChromatographicPeak entries and confirm each is read from the right source. It should also check that a list with no peaks keeps a previously published range and yields empty new lists, and that a foreign peak type in PCA mode still throws ClassCastException.

@@ -24,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.TreeSet;
 
 public class PeakListToProfileConverter {
 	
@@ -46,6 +45,12 @@
 	private List itsBaseFileNameList;
 	private List itsRowIndexList;
 	private List itsMatchedMSMSDataFileCountList;
+	/**
+	 * Start and end of each peak's own retention-time window, read the same way as the overall
+	 * range and indexed like the lists above.
+	 */
+	private List itsPeakMinRTList;
+	private List itsPeakMaxRTList;
 	/**
 	 * Stay 0 until a conversion sees at least one peak; a later conversion with no peaks leaves
 	 * the previous range in place.
@@ -79,6 +84,8 @@
 		itsBaseFileNameList = new ArrayList();
 		itsRowIndexList = new ArrayList();
 		itsMatchedMSMSDataFileCountList = new ArrayList();
+		itsPeakMinRTList = new ArrayList();
+		itsPeakMaxRTList = new ArrayList();
 		// Reset along with the lists, so a second call does not add to the first call's total.
 		itsExtraBytesCount = 0;
 		
@@ -87,83 +94,41 @@
 		String aCEFAdduct = "";
 		String aIonTypeStr = "";
 		
-		TreeSet aRTSet = new TreeSet();
 		PeakListRow[] aSortedPeaks;
 		double aMinRT = 0.0;
 		double aMaxRT = 0.0;
+		// Becomes true at the first visited peak, whose window seeds the overall range.
+		boolean isAnyPeakSeen = false;
 		aSortedPeaks = itsPeakList.getRows();
-		boolean isToBreak = false;
-		
-		// seed the RT range from the first available peak
-		for(int i = 0; i < aSortedPeaks.length; i++){
-			for(int j = 0; j < aSortedPeaks[i].getPeaks().length; j++){
-				if(!isForPCA){
-					aMinRT = aSortedPeaks[i].getPeaks()[j].getRawDataPointsRTRange().getMin();
-					aMaxRT = aSortedPeaks[i].getPeaks()[j].getRawDataPointsRTRange().getMax();
-				}
-				else{
-					ChromatographicPeak aChromatographicPeak = aSortedPeaks[i].getPeaks()[j];
-					
-					// In PCA mode a peak is either a SameRangePeak, read through its raw data
-					// point range, or it is cast to DisplaySimpleChromatographicPeak. Any other
-					// type throws ClassCastException, and the main loop repeats the same choice.
-					if(aChromatographicPeak instanceof SameRangePeak){
-						aMinRT = aSortedPeaks[i].getPeaks()[j].getRawDataPointsRTRange().getMin();
-						aMaxRT = aSortedPeaks[i].getPeaks()[j].getRawDataPointsRTRange().getMax();	
-					}
-					else{
-						aMinRT = ((DisplaySimpleChromatographicPeak)aSortedPeaks[i].getPeaks()[j]).getMinRTRange();
-						aMaxRT =((DisplaySimpleChromatographicPeak)aSortedPeaks[i].getPeaks()[j]).getMaxRTRange();
-						
-					}
-				}
-				// Stops after the first peak found. Rows without peaks are skipped, and the seed
-				// only needs to be some real value inside the range.
-				isToBreak = true;
-				break;
-			}
-			if(isToBreak)
-				break;
-		}
 		// Sorts the row array by m/z ascending; this sets the order of every output list.
 		Arrays.sort(aSortedPeaks,new PeakListRowSorter(SortingProperty.MZ, SortingDirection.Ascending));
 		for (PeakListRow row : aSortedPeaks) {
 			for (ChromatographicPeak peak : row.getPeaks()) {
-				if(!isForPCA){
-					// Widens the seed to the smallest start and the largest end over all peaks.
+				double[] aPeakRTRange = readPeakRTRange(peak, isForPCA);
+				double aPeakMinRT = aPeakRTRange[0];
+				double aPeakMaxRT = aPeakRTRange[1];
+				if(!isAnyPeakSeen){
+					// The first visited peak seeds the range, so the 0.0 defaults never take part.
+					aMinRT = aPeakMinRT;
+					aMaxRT = aPeakMaxRT;
+					isAnyPeakSeen = true;
+				}
+				else{
+					// Widens to the smallest start and the largest end over all peaks.
 					// For example, ranges 2.1–3.0 and 1.5–2.4 give 1.5–3.0.
-					if(aMinRT > peak.getRawDataPointsRTRange().getMin()){
-						aMinRT = peak.getRawDataPointsRTRange().getMin();
-					}
-					if(aMaxRT < peak.getRawDataPointsRTRange().getMax()){
-						aMaxRT = peak.getRawDataPointsRTRange().getMax();
-					}
-				}
-				else{
-					if(peak instanceof SameRangePeak){
-						if(aMinRT > peak.getRawDataPointsRTRange().getMin()){
-							aMinRT = peak.getRawDataPointsRTRange().getMin();
-						}
-						if(aMaxRT < peak.getRawDataPointsRTRange().getMax()){
-							aMaxRT = peak.getRawDataPointsRTRange().getMax();
-						}
-					}
-					else{
-						if(aMinRT > ((DisplaySimpleChromatographicPeak)peak).getMinRTRange()){
-							aMinRT = ((DisplaySimpleChromatographicPeak)peak).getMinRTRange();
-						}
-						if(aMaxRT < ((DisplaySimpleChromatographicPeak)peak).getMaxRTRange()){
-							aMaxRT = ((DisplaySimpleChromatographicPeak)peak).getMaxRTRange();
-						}
-						
-					}
-				}
+					if(aMinRT > aPeakMinRT){
+						aMinRT = aPeakMinRT;
+					}
+					if(aMaxRT < aPeakMaxRT){
+						aMaxRT = aPeakMaxRT;
+					}
+				}
+				this.itsPeakMinRTList.add(aPeakMinRT);
+				this.itsPeakMaxRTList.add(aPeakMaxRT);
 				
 				this.itsFinalMZList.add(peak.getMZ());
 				this.itsFinalAverageItensityList.add(peak.getHeight());
 				double aRT = peak.getRT();
-				// The set is only checked for whether any peak was seen.
-				aRTSet.add(new Double(aRT));
 				this.itsRetentionTimeList.add(aRT);
 				aIsotopicLevel = peak.getIsotopeLevel();
 				// The isotope level must be non-null, since its length is taken directly.
@@ -225,7 +190,7 @@
 		
 		// Publishes the range only when at least one peak was visited; otherwise the 0.0 seeds are
 		// discarded.
-		if(aRTSet.size() >0){
+		if(isAnyPeakSeen){
 			itsMinRT = aMinRT;
 			itsMaxRT = aMaxRT;
 		}
@@ -290,4 +255,32 @@
 	public int getExtraBytesCount() {
 		return itsExtraBytesCount;
 	}
+	
+	/**
+	 * Each peak's own retention-time start, at the same index as the other lists.
+	 */
+	public List getPeakMinRTList(){
+		return this.itsPeakMinRTList;
+	}
+	
+	/**
+	 * Each peak's own retention-time end, at the same index as the other lists.
+	 */
+	public List getPeakMaxRTList(){
+		return this.itsPeakMaxRTList;
+	}
+	
+	/**
+	 * Reads one peak's retention-time window as {start, end}. Outside PCA mode, and for a
+	 * SameRangePeak in PCA mode, the raw data point range is used; any other PCA peak is cast to
+	 * DisplaySimpleChromatographicPeak, so a peak of another type throws ClassCastException.
+	 */
+	private double[] readPeakRTRange(ChromatographicPeak thePeak, boolean isForPCA){
+		if(!isForPCA || thePeak instanceof SameRangePeak){
+			return new double[]{thePeak.getRawDataPointsRTRange().getMin(),
+					thePeak.getRawDataPointsRTRange().getMax()};
+		}
+		DisplaySimpleChromatographicPeak aDisplayPeak = (DisplaySimpleChromatographicPeak)thePeak;
+		return new double[]{aDisplayPeak.getMinRTRange(), aDisplayPeak.getMaxRTRange()};
+	}
 }
